The app-open ad test can pass without proving what its comments claim. Any observer on the process lifecycle satisfies the check meant for the app's manager. A shown time in the future, or one from several seconds before the display, counts as correct. A showing flag that starts out raised, or a hidden event posted too early, also goes unnoticed. Clean-up does nothing about the managers the test handles, although it promises later tests a clean start. Each check should fail when its behaviour is missing, and both managers should be released afterwards.

The test means to establish two things: the application keeps a manager that is attached to the bus and the process lifecycle, and a manager reacts properly when its ad is displayed and hidden. Several assertions are weaker than the sentences beside them, so a broken manager could get through. The clean-up also promises more than it does. I treat these as one problem, because in each case the test states something it does not secure.

The lifecycle check is the clearest example. It asks only whether observerCount is greater than zero on the process-wide registry, and that number says nothing about whose observers they are. If two unrelated observers are attached and the app's manager is not, the present line evaluates 2 > 0 and passes. The bus check just above it is better, since it asks about own specifically. The lifecycle check should be equally specific.

LifecycleRegistry offers a count but no direct way to ask whether a given observer is attached. Removal gives me the answer: removing an attached observer lowers the count by one, and removing a stranger changes nothing. So I read the count, keep the existing positive check, remove own and expect one fewer. In the example above the count stays at 2 where 1 is expected, and the test fails as it should. With own attached beside one other observer, the count goes from 2 to 1 and it passes.

I considered comparing the count before and after building the second manager. That would test the second manager rather than the one the application holds, and it would depend on the constructor doing the attaching. Removing own tests the right object. It does require the manager itself to be a LifecycleObserver, which is probably so, given that the header describes it as registered with the process lifecycle. If a separate helper object were the observer, the cast would fail loudly, so this is worth confirming when the test runs.

I do not attach own again after the check. Adding an observer to a registry replays lifecycle events to it, which could set off work unrelated to the rest of the test. The remaining steps drive the second manager through its listener, so own has no further part in the lifecycle checks.

The time check has a gap on one side and slack on the other. It subtracts shownAt from the current time and requires less than 12_000 milliseconds. A value one hour ahead gives a difference of about -3,600,000, which is below the limit, so it passes. A value taken ten seconds before the display passes too. The comment says the time is set when the ad is displayed, and neither value fits that.

Instead I read the clock immediately before and immediately after onAdDisplayed and require shownAt to lie in that closed range. If the readings are 1,000,000 and 1,000,004, then 1,000,002 passes, while 990,000 and 4,600,000 both fail. Both ends have to be inclusive, because the whole callback can easily finish within one millisecond. The old upper limit is not loosened: a time no earlier than the first reading is more recent than the old rule demanded. Since a bare failed range check would be hard to read, the assertion message carries all three values.

The showing flag has a similar weakness. It is asserted true after the display, but nothing shows that it was false to begin with, so a manager that starts with adShowing raised would pass that line. I assert it false before the first callback. I put this ahead of onAdLoaded rather than after it, because I only want to pin the starting state and not say anything new about what loading does.

The event check looks at the whole list once, after the hide. If both events were posted during the display, the list would still hold a shown event followed by a hidden one, and the final comparison would pass. Checking just before onAdHidden that the list holds only the shown event closes that. I place it after the main looper has been idled, so anything the display or the load requests queued there has had its chance to run. The final comparison stays, and the two together tie each event to its callback.

The clean-up unregisters the test object and removes the cached configuration entry, but it leaves own and the second manager alone. The default bus and the process lifecycle owner are static objects, so with Robolectric they can outlive a single test when tests share a sandbox. A manager left attached would keep answering events there. I therefore record each manager as soon as the test has hold of it, and tearDown takes every recorded one off both. Recording early matters, because a failing assertion later on must not skip the release.

The release runs after the two existing clean-up steps, so they happen even if something goes wrong with a manager. It is safe for own to have left the lifecycle already, since removing an absent observer has no effect, and EventBus only logs a warning when asked to unregister something unknown. That also covers the second manager, which probably attaches itself on construction; nothing here depends on it. The header comment describes what tearDown does, so its wording has to include the managers. The retry-count check keeps its present form.

@@ -3,13 +3,14 @@
  * process lifecycle. It then feeds a second manager the ad listener's callbacks directly.
  * Reflection reaches the private fields: the ad object, its listener, the last shown time and the
  * retry count. The test subscribes itself to collect the shown and hidden events the manager
- * posts, and tearDown unregisters it and removes the cached config entry so later tests start
- * clean.
+ * posts. tearDown unregisters it, removes the cached config entry and takes both managers off
+ * the bus and the process lifecycle, so later tests start clean.
  */
 package chinese.movie.duck
 
 import android.os.Looper
 import ads.StringDecoder
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.test.core.app.ApplicationProvider
@@ -37,6 +38,11 @@
 class AppOpenManagerTest {
     private val posted = ArrayList<Any>()
 
+    // Every manager the test gets hold of, kept so that tearDown can release it.
+    private val managers = ArrayList<Any>()
+
+    private val processLifecycle get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
     @Subscribe
     fun onShown(event: AppOpenAdShownEvent) {
         posted += event
@@ -51,19 +57,32 @@
     fun tearDown() {
         EventBus.getDefault().unregister(this)
         SPUtils.getInstance().remove(StringDecoder.decode("", ""))
+        // The bus and the process lifecycle are static, so a manager left on them could still
+        // answer the events of a later test.
+        managers.forEach {
+            EventBus.getDefault().unregister(it)
+            processLifecycle.removeObserver(it as LifecycleObserver)
+        }
     }
 
     @Test
     fun appCreatesItAndTheAdMarksItsShowAndSpendsTheLoadEventAttempts() {
         val app = ApplicationProvider.getApplicationContext<MovieApp>()
         // Reads the manager that the application object created and kept.
-        val own = field(app, MovieApp::class.java, "appOpenManager")
+        val own = field(app, MovieApp::class.java, "appOpenManager")!!
+        managers += own
         assertTrue(EventBus.getDefault().isRegistered(own))
-        assertTrue((ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount > 0)
+        // Any observer makes the count positive, so the manager has to be one of those counted:
+        // taking it off the process lifecycle must leave exactly one fewer.
+        val observers = processLifecycle.observerCount
+        assertTrue(observers > 0)
+        processLifecycle.removeObserver(own as LifecycleObserver)
+        assertEquals(observers - 1, processLifecycle.observerCount)
 
         // the ad config MainActivity caches gives the next start its app-open ad
         SPUtils.getInstance().put(StringDecoder.decode("", ""), """{"ad":{"enable":1,"identity":{"open_id":"unit"}}}""")
         val manager = AppOpenManager(app)
+        managers += manager
         // The listener is read from the ad object's declared class, so the callbacks below are
         // exactly the ones the manager installed.
         val maxAd = field(field(manager, AppOpenManager::class.java, "appOpenAd")!!, null, "a")!!
@@ -71,17 +90,28 @@
         // Subscribed only now, so nothing posted while the manager was being built is collected.
         EventBus.getDefault().register(this)
 
+        // Down before any callback, so a flag that starts out raised cannot pass for a shown ad.
+        assertFalse(manager.adShowing)
         listener.onAdLoaded(null)
+        val beforeDisplay = System.currentTimeMillis()
         listener.onAdDisplayed(null)
+        val afterDisplay = System.currentTimeMillis()
         assertTrue(manager.adShowing)
         val shownAt = field(manager, AppOpenManager::class.java, "lastShownTime") as Long
-        // lastShownTime is set when the ad is displayed, so it lies within a few seconds of now.
-        assertTrue(System.currentTimeMillis() - shownAt < 12_000)
+        // lastShownTime is set when the ad is displayed, so it lies between the clock readings
+        // taken on either side of that callback, both ends included.
+        assertTrue(
+            "shown at $shownAt, displayed between $beforeDisplay and $afterDisplay",
+            shownAt in beforeDisplay..afterDisplay
+        )
 
         // Load requests that arrive while an ad is showing leave the retry count at zero.
         repeat(3) { EventBus.getDefault().post(LoadAppOpenEvent()) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, field(manager, AppOpenManager::class.java, "retryCount"))
+
+        // Only the display has been announced so far; the hidden event waits for its own callback.
+        assertEquals(listOf(AppOpenAdShownEvent::class), posted.map { it::class })
 
         listener.onAdHidden(null)
         assertFalse(manager.adShowing)
